The rule that decides which options a note card offers is written out twice in the note editor presenter: once inline when a view is attached, and again in the helper used for reply cards. The two copies differ only in whether delete is offered, and that difference is recorded in a comment rather than in the code. Anyone who changes when sharing or setting a status is available has to remember both places. Keep the rule in one place and make the delete difference explicit where each card gets its options. Every card must offer exactly the options it offers today.

When a view is attached, the presenter builds a set of ReplyOption values for the note by hand: SHARE if model.isDirty(), SET_STATUS if model.isReplyBoxVisible() is false. getReplyCardSelectedActions asks the same two questions in the same order and fills the same kind of set, with one extra value, DELETE, in the second branch. The only thing tying the two together is a comment in attach saying that DELETE is never added there, unlike in the helper.

That is a weak link. If someone adds a condition to SHARE in the helper, loaded replies follow it and the freshly attached note does not, and nothing fails to compile. The helper's name adds to the confusion: it speaks of reply cards, yet onStyleBoxClosed uses its result for the note returned by model.getRootNote(). A reader could easily conclude that the root note never goes through it.

I want one method that answers the question for any card, with the single real difference as an argument. So getReplyCardSelectedActions becomes getCardOptions with a boolean parameter, deletable. The dirty check and the reply box check stay as they are, and DELETE is added inside the second check only when deletable is true. attach passes false, while onCardsLoaded and onStyleBoxClosed pass true. The new name fits all three uses.

I considered calling the existing helper from attach and then taking DELETE out of the returned set. It would be shorter, but it builds a value only to discard it, and the reason would again live in a comment. A second helper for the note, with the reply version adding to its result, would need its own reply box check for DELETE, so that condition would still be written twice. A bare boolean argument is not the most readable thing at a call site, but with a private method, three calls and a comment on the method, I think it is acceptable.

Take a clean model with the reply box hidden. At present attach gives the note SET_STATUS alone, and getReplyCardSelectedActions gives DELETE and SET_STATUS. With the new method, false yields SET_STATUS alone and true yields DELETE and SET_STATUS. Now take a dirty model with the box visible: both present versions give just SHARE, and the new method gives just SHARE for either argument, because DELETE sits inside the branch that a visible box skips. A dirty model with a hidden box gives SHARE and SET_STATUS for false, and all three for true, again as now.

There is one oddity I am deliberately keeping. The note starts without DELETE in attach, but onStyleBoxClosed assigns the root note a set that can contain it. That may be intended, since closing the style box could mark the point where the note counts as deletable, or it may be an accident of reusing the reply helper. This is a refactor, so the options must not move. Passing true there at least makes the choice readable, and anyone who later decides it is wrong has a single argument to flip.

Each call still builds a new HashSet, so the note and the replies do not start sharing a set they did not share before. Within onCardsLoaded all replies go on receiving the same instance, as they do today. Two comments refer to the helper by its old name, the one in attach and the one on onCardsLoaded, and both have to be reworded along with the method's own description. The method is private, and the fragment that owns the presenter only constructs it, attaches, detaches, and asks whether it is attached and for its view state, so nothing outside needs to follow.

A test should pin the four combinations of dirty and reply box visibility with a mocked model. For each, it would check the set the note receives on attach, the set every loaded reply receives, and the set the root note receives in onStyleBoxClosed when an author name is present. The hidden box cases matter most, because only there does the argument make any difference.

@@ -73,16 +73,8 @@
 
         final AnnotationNoteItem note = model.getNote();
 
-        // Initial options for the root note are SHARE when the model is dirty and SET_STATUS when
-        // the reply box is hidden; unlike getReplyCardSelectedActions, DELETE is never added here.
-        final Set<ReplyOption> checkedOptions = new HashSet<>();
-        if (model.isDirty()) {
-            checkedOptions.add(ReplyOption.SHARE);
-        }
-        if (!model.isReplyBoxVisible()) {
-            checkedOptions.add(ReplyOption.SET_STATUS);
-        }
-        note.setCheckedStates(checkedOptions);
+        // The root note starts out without DELETE, whatever the state of the model.
+        note.setCheckedStates(getCardOptions(false));
 
         final String annotationSubject = note.getSubject();
 
@@ -142,13 +134,13 @@
     }
 
     /**
-     * Gives every loaded reply the same option set from getReplyCardSelectedActions, then appends
-     * the replies to the list that already holds the note. The empty flag is true only when the
-     * note has no contents and no replies arrived; for example an empty note with two replies
-     * yields false.
+     * Gives every loaded reply the same option set from getCardOptions, as deletable cards, then
+     * appends the replies to the list that already holds the note. The empty flag is true only
+     * when the note has no contents and no replies arrived; for example an empty note with two
+     * replies yields false.
      */
     private void onCardsLoaded(final List<NoteContentCard> total, final NoteEditorContract.NoteEditorView noteView, final AnnotationNoteItem note, final List<AnnotationNoteItem> cards) throws Exception {
-        final Set<ReplyOption> checkedOptions = getReplyCardSelectedActions();
+        final Set<ReplyOption> checkedOptions = getCardOptions(true);
         for (final AnnotationNoteItem card : cards) {
             card.setCheckedStates(checkedOptions);
         }
@@ -376,24 +368,27 @@
                 noteView.runAfterAnimation(this::onStyleBoxClosed);
             } else {
                 final AnnotationNoteItem rootNote = model.getRootNote();
-                rootNote.setCheckedStates(getReplyCardSelectedActions());
+                rootNote.setCheckedStates(getCardOptions(true));
                 noteView.updateContentCard(rootNote, true);
             }
         }
     }
 
     /**
-     * Options for reply cards are SHARE when the model is dirty, plus DELETE and SET_STATUS when
-     * the reply box is hidden; for example dirty with a visible box gives only SHARE, and clean
-     * with a hidden box gives DELETE and SET_STATUS.
-     */
-    private Set<ReplyOption> getReplyCardSelectedActions() {
+     * Options for a card are SHARE when the model is dirty, plus SET_STATUS when the reply box is
+     * hidden. DELETE accompanies SET_STATUS only when deletable is true; for example dirty with a
+     * visible box gives only SHARE, and clean with a hidden box gives SET_STATUS, together with
+     * DELETE for a deletable card.
+     */
+    private Set<ReplyOption> getCardOptions(final boolean deletable) {
         final Set<ReplyOption> checkedOptions = new HashSet<>();
         if (model.isDirty()) {
             checkedOptions.add(ReplyOption.SHARE);
         }
         if (!model.isReplyBoxVisible()) {
-            checkedOptions.add(ReplyOption.DELETE);
+            if (deletable) {
+                checkedOptions.add(ReplyOption.DELETE);
+            }
             checkedOptions.add(ReplyOption.SET_STATUS);
         }
         return checkedOptions;
